The choosing-key tests leave three behaviours unchecked. A forward scroll past the last arrow entry never has to wrap, since the only forward wrap tested is over a one-entry bolt list. Scrolling backwards is tried only on arrows, not on bolt lists built under the three-bolt rule. Nothing checks that the mouse wheel is left alone when G is not held. A wrong modulo, or a chooser that reacts without the key, would break arrow and bolt choosing in play and still pass. Add cases that pin these behaviours down on both client and server.

The test class drives the chooser through the shared Minecraft instance. `holding` gives the client and the integrated server their own copies of the quiver. `Game.setKeyAndTick` presses and releases G with a client tick. `Game.scroll` reports whether the wheel event was cancelled. `Game.renderFrame` returns the selection text drawn that frame. The existing cases cover merging slots of one type, the three-bolt rule, a weapon swap, the empty list and a backward wrap over an arrow list. The header comment lists exactly these.

Three gaps stand out. The only forward wrap is in the triple crossbow test, where amethyst bolts are the single entry, so scrolling forward from index 0 in a list of size 1 lands on 0. That holds whether the index is computed modulo the size or simply clamped at the end, so a clamping bug would pass. I want a list with two entries where two forward scrolls must go all the way round.

Second, backward wrapping is checked only for arrows, through the vanilla crossbow. Bolt lists are built differently, from per-type totals that must reach three, and the stored value is the first slot of the type. A backward wrap on a bolt list whose last entry has its count split across two slots checks both rules at once.

Third, every scroll in the file happens with G held, apart from the empty-list case, where G is held but nothing opens. None checks that a wheel event with G up goes through to the hotbar and stores nothing. A chooser that cancelled scrolls whenever a quiver was present would steal hotbar scrolling from the player. I want `assertFalse(Game.scroll(1))` with the key up, an empty frame and no selection component on either stack.

For the forward wrap, I put `ItemStack.EMPTY` in slot 0, regular arrows in slot 1 and the swiftness tipped arrows in slot 2. The list then has two entries, regular at slot 1 and tipped at slot 2. The first scroll shows "Selection: arrow.effect.swiftness". The second must show "Selection: Regular Arrow" again, and on release both stacks should read 1. Starting the arrows at slot 1 instead of slot 0 matters. `ArrowSelectionComponent.getFromStack` answers 0 for a quiver where nothing was stored, as the triple crossbow test shows. An expected 0 would therefore pass on the server copy even if no packet arrived. With 1, the server assertion proves the selection was written. The test also relies on the release storing the current entry even when it is the one the list opened on, which is how the triple crossbow test's release behaves.

For the bolts I use amethyst bolts 3 in slot 0, echo bolts 1 in slot 1 and echo bolts 2 in slot 2. Amethyst totals 3 and echo totals 1 + 2 = 3, so both are offered, amethyst first. Scrolling back from the first entry has to wrap to echo, stored as its first slot, 1. I check `BoltSelectionComponent.getFromStack` is 1 on both stacks and that `ARROW_SELECTION` stays null on the server copy. Under a clamping bug the stored value would be 0 instead. I deliberately don't assert the echo bolt's rendered name, because no existing case shows its display text. I only check that the frame has exactly one line while the list is open.

For the key-up case I hold a bow with arrows 8 in slot 0 and the tipped arrows in slot 1. Scrolling forward with G up must return false, draw nothing, and leave `ARROW_SELECTION` null on both the client stack and the server copy. I then press G and expect "Selection: Regular Arrow". This shows the earlier scroll did not move some hidden index, so the list still opens on its first entry. The `@AfterEach` hook releases the key, so this test does not need to.

I considered folding these checks into the existing tests. The first test could scroll twice, for instance. But its comments and its getProjectile checks are built around slot 3 being stored, and changing its expected values would loosen what it pins now. Separate tests keep each failure pointing at one rule, and the existing assertions stay as they are.

Nothing outside this class needs to change. The new cases only use helpers the file already calls in the same way: `Game.quiver`, `holding`, `tipped()`, `Game.scroll`, `Game.renderFrame`, the two selection components and their `get()` accessors. No new import is needed because `assertNull`, `assertFalse` and `assertTrue` are already imported. The header comment has to list the new cases so it stays true.

For comparison, the present file with a chooser that clamps instead of wrapping forward still passes. The amethyst test scrolls once in a one-entry list and stays at slot 1. With the new lines, the same chooser stays on the tipped arrows after the second forward scroll, the frame reads "Selection: arrow.effect.swiftness" instead of "Selection: Regular Arrow", and the stored slot would be 2, so the test fails as it should.

@@ -4,7 +4,8 @@
  * the client's quiver and on the server player's own copy. Each test puts fresh client and server
  * players on the shared Minecraft instance through holding, while the key mapping and event bus
  * persist across tests. The cases cover slots of one type merging, the three-bolt rule, a weapon
- * swap mid-choice, nothing to choose, and wrapping backwards.
+ * swap mid-choice, nothing to choose, wrapping backwards over arrows and over bolts, wrapping
+ * forwards past the last entry, and a scroll with G up that the chooser leaves alone.
  */
 package net.zaldabex.shulkerasquiver;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    void scrollingForwardPastTheLastEntryWrapsToTheFirst() {
+        // Empty slot 0 is skipped, so the two entries are regular arrows at slot 1 and tipped
+        // arrows at slot 2. Two forward scrolls go round once and come back to slot 1. Slot 1 is
+        // not the default of 0, so the server's copy only reads it if the selection was sent.
+        ItemStack quiver = Game.quiver(ItemStack.EMPTY, new ItemStack(Items.ARROW, 8), tipped());
+        ItemStack serverQuiver = holding(Items.BOW, quiver);
+
+        Game.setKeyAndTick(true);
+        assertTrue(Game.scroll(1));
+        assertEquals(List.of("Selection: arrow.effect.swiftness"), Game.renderFrame());
+        assertTrue(Game.scroll(1));
+        assertEquals(List.of("Selection: Regular Arrow"), Game.renderFrame());
+        Game.setKeyAndTick(false);
+
+        assertEquals(1, ArrowSelectionComponent.getFromStack(quiver));
+        assertEquals(1, ArrowSelectionComponent.getFromStack(serverQuiver));
+    }
+
+    @Test
     void withTheTripleCrossbowOnlyBoltTypesWithThreeInAllAreOffered() {
         // Echo bolts count 2, under three, so they are left out. Amethyst bolts count 2 + 1 = 3
         // and are the only entry, so a forward scroll wraps back to them, stored as their first
@@ -113,6 +133,25 @@
     }
 
     @Test
+    void scrollingBackFromTheFirstBoltTypeWrapsToTheLastOne() {
+        // Amethyst bolts count 3 at slot 0 and echo bolts count 1 + 2 = 3 from slot 1, so both
+        // are offered. Scrolling back from the amethyst bolts wraps to the echo bolts, stored as
+        // their first slot, 1.
+        ItemStack quiver = Game.quiver(new ItemStack(TripleBarreledCrossbow.AMETHYST_BOLT, 3),
+            new ItemStack(TripleBarreledCrossbow.ECHO_BOLT, 1), new ItemStack(TripleBarreledCrossbow.ECHO_BOLT, 2));
+        ItemStack serverQuiver = holding(TripleBarreledCrossbow.TRIPLE_BARRELED_CROSSBOW, quiver);
+
+        Game.setKeyAndTick(true);
+        assertTrue(Game.scroll(-1));
+        assertEquals(1, Game.renderFrame().size());
+        Game.setKeyAndTick(false);
+
+        assertEquals(1, BoltSelectionComponent.getFromStack(quiver));
+        assertEquals(1, BoltSelectionComponent.getFromStack(serverQuiver));
+        assertNull(serverQuiver.get(ArrowSelectionComponent.ARROW_SELECTION.get()));
+    }
+
+    @Test
     void switchingWeaponsWhileChoosingKeepsTheListThatWasOpened() {
         ItemStack serverQuiver = holding(Items.BOW, Game.quiver(new ItemStack(Items.ARROW, 8), new ItemStack(Items.SPECTRAL_ARROW, 3), tipped()));
         Game.setKeyAndTick(true);
@@ -159,4 +198,20 @@
         Game.setKeyAndTick(false);
         assertEquals(2, ArrowSelectionComponent.getFromStack(serverQuiver));
     }
+
+    @Test
+    void scrollingWithoutTheKeyLeavesTheHotbarAndTheSelectionAlone() {
+        ItemStack quiver = Game.quiver(new ItemStack(Items.ARROW, 8), tipped());
+        ItemStack serverQuiver = holding(Items.BOW, quiver);
+
+        // With G up the scroll is not cancelled, nothing is drawn and nothing is stored.
+        assertFalse(Game.scroll(1));
+        assertEquals(List.of(), Game.renderFrame());
+        assertNull(quiver.get(ArrowSelectionComponent.ARROW_SELECTION.get()));
+        assertNull(serverQuiver.get(ArrowSelectionComponent.ARROW_SELECTION.get()));
+
+        // The earlier scroll moved nothing, so pressing G still opens on the first entry.
+        Game.setKeyAndTick(true);
+        assertEquals(List.of("Selection: Regular Arrow"), Game.renderFrame());
+    }
 }
